In the screen picker, several neighbouring ids run the same body from separate copies. Ids 4 and 5, 7 and 8, 15 and 16, 22 and 23, and 28 and the fallback each repeat one screen call in full. Ids 17, 18 and 19 repeat the whole top bar sequence and differ in a single number. A change to one of these screens has to be made two or three times, and a missed copy leaves one id behind. Each of these groups should have its body written once, with every id still showing exactly what it shows today.

The class chooses what to show from the `screenId` it is built with, and each id has its own branch. Five of those branches exist only as a second copy of their neighbour: 4 and 5 both call `loginScreen`, 7 and 8 both call `NavContentScreen`, 15 and 16 both call `NavPageScreen`, 22 and 23 both call `PasswordScreen`, and 28 makes the same `NavLayoutScreen` call as the fallback. The comments in these branches already say so, which tells me the repetition is known and has simply never been folded together.

The top bar group is the most expensive copy. Ids 17, 18 and 19 each fetch two values through `composer.J()`, swap in a fresh object when the value is `k_2.a`, hand that object to `f0`, and then call `TopBar` with the same trailing 438. The only difference is the argument to `CallbackLambda`: 10 for id 17, 9 for id 18 and 11 for id 19. To find that difference today, a reader has to compare three long blocks by eye or trust the comment.

The cost is in maintenance. If the arguments of `loginScreen` change, someone has to alter the call for 4 and remember 5. Because the call goes through `bridge.Lowered.call` with the target named by string, I expect the compiler is unlikely to notice a forgotten copy. One id would then carry on with the old argument list, and the fault would probably only appear when that particular screen is opened.

Kotlin's `when` accepts several constants in one condition, so the pairs can become `4, 5 ->`, `7, 8 ->`, `15, 16 ->` and `22, 23 ->`. That is the smallest construct that says what I mean: these ids are the same. There is no new function, no new parameter, and nothing for a caller to learn.

The alternative is a private helper per screen, with both branches calling it. I don't want that for exact duplicates, because it keeps two branches alive and adds a third place to read. A helper earns its keep when the bodies vary by a value that has to be passed in, and in five of these groups nothing varies. A lookup table from id to lambda would be heavier still, and it would move the casts away from the branch they belong to.

Id 28 needs slightly different treatment, because Kotlin does not allow `else` to be listed next to a constant. The answer is to have no branch for 28 and let it reach the fallback, which already makes the call that 28 makes. The risk is that a later reader thinks 28 has been forgotten, so the comment at the top of the fallback has to name 28 explicitly. The present wording, that it is reached by every id that is not 0 to 28, becomes false and must go.

For 17 to 19 I keep one body and decide the callback where it is created, with a small `when (screenId)` inside the `onCallback === empty` check. Id 17 gives `CallbackLambda(10)`, 18 gives `CallbackLambda(9)`, and the remaining case gives `CallbackLambda(11)`. Inside a branch that only accepts 17, 18 and 19, the inner `else` can only mean 19, so it hides no unexpected id.

I create the callback inside the check rather than ahead of it on purpose. Today a `CallbackLambda` is constructed only when the second `J` result is `k_2.a`, and building one on every run would be a needless difference. The order of calls matters too: first `J`, possibly `f0`, second `J`, possibly `f0`, then `TopBar`. Keeping one of the existing bodies whole preserves that order without my having to reconstruct it.

Take id 18 with a second argument of 3. `M` is called with 1 and true. Suppose it returns true and both `J` calls return `k_2.a`. Under the present lines the result is `ActionLambda(2)` and `CallbackLambda(9)`, each passed to `f0`, followed by the `TopBar` call. Under the new lines the shared branch runs the same steps, the inner `when` selects the 18 case, and the callback is again `CallbackLambda(9)`. If the second `J` returns some other object, that object goes to `TopBar` untouched in both versions.

Take id 28 with a second argument of 2. Now `M` gets 0 and false. If it returns false, the present branch only calls `P` and returns `Unit`; in the new lines 28 lands in the fallback, performs the same two casts, makes the same `M` call and takes the same `P` path. With 3 as the argument and `M` returning true, both versions reach `NavLayoutScreen` with 390 and 0. An id of 29 behaves as it does now.

Each shared branch still starts by casting the first argument to `o_2` and the second to an `Int`, so a wrong argument fails at the same point and in the same way. The constructor and the meaning of every id are also unchanged. That matters because login navigation code builds instances for 7 and 8 separately, each under its own key; both ids have to stay valid and distinct at the call site even though they now lead to one body.

The comments carry real information, so they move into the shared branches instead of vanishing. I want to keep the remarks that the login call takes `composer.real` rather than the composer, that `NavPageScreen` has only one trailing int, and that the first `J` value must be a `ua.a_2`. The opening line of the file comment, which promises one of thirty bodies, is no longer right once branches are shared. I would rather drop the count than maintain a new one.

There are probably further repeated calls among ids that are not neighbours, such as the small labels and icons. I leave those alone. Grouping distant ids would pull apart the numeric order that makes this `when` easy to search, and whether they are meant to stay alike is a separate question. The groups here are adjacent, and the existing comments describe how each set relates, so the intent is clear.

A test should pin the mapping rather than the structure. With a fake composer whose `M` returns false, each of 4, 5, 7, 8, 15 to 19, 22, 23, 28 and 29 should result in one `P` call and a `Unit` return. For the top bar, a composer whose `J` returns `k_2.a` should show two `f0` calls in order, the second receiving a callback built with 10, 9 or 11 for ids 17, 18 and 19. The 18 case deserves the closest look, since its number breaks the ascending pattern and is the easiest to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Picks one of thirty UI bodies by the screenId fixed at construction, and runs that body on every
+ * Picks a UI body by the screenId fixed at construction, and runs that body on every
  * call to invoke with two arguments. Every branch except 21 casts the first argument to o_2 (the
  * composer) and the second to an Int, then calls M with two values taken from the bits of that
  * Int. When M returns true the branch makes its content call with the composer; when it returns
@@ -170,13 +170,12 @@
                 return Unit
             }
 
-            4 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // Branches 4 and 5 make this identical call, naming
-                    // LoginNavigationKt.loginScreen by string. They pass f_2.f over an empty F_2
-                    // array and composer.real, not the composer itself.
+            4, 5 -> {
+                // Names LoginNavigationKt.loginScreen by string, and passes f_2.f over an empty
+                // F_2 array and composer.real, not the composer itself.
+                val composer = input1 as o_2
+                val changed = input2 as Int
+                if (composer.M(changed and 1, (changed and 3) != 2)) {
                     bridge.Lowered.call("app.login.ui.LoginNavigationKt", "loginScreen", null, f_2.f(arrayOf<F_2>(), composer), null, composer.real, 48, 0)
                 } else {
                     composer.P()
@@ -184,17 +183,6 @@
                 return Unit
             }
 
-            5 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    bridge.Lowered.call("app.login.ui.LoginNavigationKt", "loginScreen", null, f_2.f(arrayOf<F_2>(), composer), null, composer.real, 48, 0)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
             6 -> {
                 val composer = input1 as o_2
                 val changed = input2 as Int
@@ -209,12 +197,12 @@
                 return Unit
             }
 
-            7 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // Branches 7 and 8 call LoginScreen directly, with the same f_2.f value, the
-                    // composer itself, 48 and 0, and do not go through bridge.Lowered.call.
+            7, 8 -> {
+                // Calls LoginScreen directly, with an f_2.f value, the composer itself, 48 and 0,
+                // and does not go through bridge.Lowered.call.
+                val composer = input1 as o_2
+                val changed = input2 as Int
+                if (composer.M(changed and 1, (changed and 3) != 2)) {
                     NavContentScreen(f_2.f(arrayOf<F_2>(), composer), null, composer, 48, 0)
                 } else {
                     composer.P()
@@ -222,17 +210,6 @@
                 return Unit
             }
 
-            8 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    NavContentScreen(f_2.f(arrayOf<F_2>(), composer), null, composer, 48, 0)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
             9 -> {
                 val composer = input1 as o_2
                 val changed = input2 as Int
@@ -310,13 +287,13 @@
                 return Unit
             }
 
-            15 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // Branches 15 and 16 both call NavPageScreenKt.NavPageScreen through the
-                    // bridge. Unlike the login and password calls, they pass no null after the
-                    // f_2.f value and only one trailing int, 0.
+            15, 16 -> {
+                // Calls NavPageScreenKt.NavPageScreen through the bridge. Unlike the login and
+                // password calls, it passes no null after the f_2.f value and only one trailing
+                // int, 0.
+                val composer = input1 as o_2
+                val changed = input2 as Int
+                if (composer.M(changed and 1, (changed and 3) != 2)) {
                     bridge.Lowered.call("app.navpage.NavPageScreenKt", "NavPageScreen", null, f_2.f(arrayOf<F_2>(), composer), composer.real, 0)
                 } else {
                     composer.P()
@@ -324,49 +301,11 @@
                 return Unit
             }
 
-            16 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    bridge.Lowered.call("app.navpage.NavPageScreenKt", "NavPageScreen", null, f_2.f(arrayOf<F_2>(), composer), composer.real, 0)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
-            17 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // The first J result is checked against k_2.a by identity. Only when it is
-                    // that exact object is ActionLambda(2) created and passed to f0; otherwise the
-                    // returned object is used as it is.
-                    var onAction = composer.J()
-                    if (onAction === empty) {
-                        onAction = ActionLambda(2)
-                        composer.f0(onAction)
-                    }
-                    // A second J call follows the first in the same order on every run. Its result
-                    // becomes onCallback, with the same identity check and f0 call when it equals
-                    // k_2.a.
-                    var onCallback = composer.J()
-                    if (onCallback === empty) {
-                        // Branches 17, 18 and 19 differ only in the CallbackLambda argument: 10, 9
-                        // and 11.
-                        onCallback = CallbackLambda(10)
-                        composer.f0(onCallback)
-                    }
-                    // TopBar receives true, onAction cast to ua.a_2, and onCallback uncast. The
-                    // cast throws if the value J returned first is not a ua.a_2.
-                    bridge.Lowered.call("app.topbar.TopBarKt", "TopBar", null, true, onAction as ua.a_2, onCallback, null, composer.real, 438)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
-            18 -> {
+            17, 18, 19 -> {
+                // Two J calls run in the same order every time. Each result is checked against
+                // k_2.a by identity; only that exact object is replaced by a new one, which is
+                // passed to f0. TopBar gets onAction cast to ua.a_2, and the cast throws if the
+                // value J returned first is not a ua.a_2.
                 val composer = input1 as o_2
                 val changed = input2 as Int
                 if (composer.M(changed and 1, (changed and 3) != 2)) {
@@ -377,30 +316,12 @@
                     }
                     var onCallback = composer.J()
                     if (onCallback === empty) {
-                        // Same sequence as branch 17, with CallbackLambda(9).
-                        onCallback = CallbackLambda(9)
-                        composer.f0(onCallback)
-                    }
-                    bridge.Lowered.call("app.topbar.TopBarKt", "TopBar", null, true, onAction as ua.a_2, onCallback, null, composer.real, 438)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
-            19 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    var onAction = composer.J()
-                    if (onAction === empty) {
-                        onAction = ActionLambda(2)
-                        composer.f0(onAction)
-                    }
-                    var onCallback = composer.J()
-                    if (onCallback === empty) {
-                        // Same sequence as branch 17, with CallbackLambda(11).
-                        onCallback = CallbackLambda(11)
+                        // The CallbackLambda argument is all that differs between the three ids.
+                        onCallback = when (screenId) {
+                            17 -> CallbackLambda(10)
+                            18 -> CallbackLambda(9)
+                            else -> CallbackLambda(11)
+                        }
                         composer.f0(onCallback)
                     }
                     bridge.Lowered.call("app.topbar.TopBarKt", "TopBar", null, true, onAction as ua.a_2, onCallback, null, composer.real, 438)
@@ -444,13 +365,12 @@
                 return navController.saveState()
             }
 
-            22 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // Branches 22 and 23 make this identical call to
-                    // PasswordScreenKt.PasswordScreen, with the same argument shape as the
-                    // loginScreen calls in branches 4 and 5.
+            22, 23 -> {
+                // Calls PasswordScreenKt.PasswordScreen, with the same argument shape as the
+                // loginScreen call for ids 4 and 5.
+                val composer = input1 as o_2
+                val changed = input2 as Int
+                if (composer.M(changed and 1, (changed and 3) != 2)) {
                     bridge.Lowered.call("app.password.PasswordScreenKt", "PasswordScreen", null, f_2.f(arrayOf<F_2>(), composer), null, composer.real, 48, 0)
                 } else {
                     composer.P()
@@ -458,17 +378,6 @@
                 return Unit
             }
 
-            23 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    bridge.Lowered.call("app.password.PasswordScreenKt", "PasswordScreen", null, f_2.f(arrayOf<F_2>(), composer), null, composer.real, 48, 0)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
             24 -> {
                 val composer = input1 as o_2
                 val changed = input2 as Int
@@ -522,22 +431,10 @@
                 return Unit
             }
 
-            28 -> {
-                val composer = input1 as o_2
-                val changed = input2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
-                    // NavLayoutScreen gets two leading nulls before the f_2.f value, then null,
-                    // composer.real, 390 and 0.
-                    bridge.Lowered.call("app.navlayout.NavLayoutScreenKt", "NavLayoutScreen", null, null, f_2.f(arrayOf<F_2>(), composer), null, composer.real, 390, 0)
-                } else {
-                    composer.P()
-                }
-                return Unit
-            }
-
             else -> {
-                // Reached by every id that is not 0 to 28; it runs the same NavLayoutScreen call
-                // as branch 28.
+                // Reached by 28, which has no branch of its own, and by every id that is not 0 to
+                // 28. NavLayoutScreen gets two leading nulls before the f_2.f value, then null,
+                // composer.real, 390 and 0.
                 val composer = input1 as o_2
                 val changed = input2 as Int
                 if (composer.M(changed and 1, (changed and 3) != 2)) {
